A POST sent from a thread without a Looper, such as a polling thread, is answered on a pool thread and returns before the answer arrives. GET requests from the same thread are already answered on the calling thread. The class promises that every answer reaches the handler on the thread that sent the request, so POST should follow the same rule as GET. Callers on the main thread should see no change.

Today `request` chooses between the two shared clients by asking the handler for `getUseSynchronousMode()`. A synchronous handler goes to `syncClient` and an asynchronous one to `client`. `post` ignores the handler's mode and always calls `client.post`. The header comment even spells this out: post always uses the asynchronous client. That breaks the class's own promise that the answer goes to the handler on the thread that sent the request. loopj puts a handler into synchronous mode when it is made on a thread without a Looper. Such a handler has nowhere to post its callbacks, so the asynchronous client runs them on its pool thread. So a polling thread that posts gets its answer on some other thread, while the same thread issuing a GET is answered in place.

The fix is for `post` to pick its client the same way `request` does. I do not want the ternary copied into a second method, because the rule would then live in two places. I will move it into one private helper, `clientFor(handler)`, that both methods call. The helper's doc comment will hold the explanation of why synchronous mode maps to `syncClient`. I am keeping `post`'s signature and its context argument unchanged. `SyncHttpClient` inherits the same `post(Context, String, RequestParams, ResponseHandlerInterface)` overload, so the call shape stays identical. Both clients already wrap each request in its own `BasicHttpContext`, so overlapping synchronous posts from several threads keep their connection state apart, just as synchronous GETs do.

Here is one example. A handler is created on a polling thread with no Looper, so `getUseSynchronousMode()` is true. Today `post` hands it to `client`, returns at once, and the success callback later runs on a pool thread. With the helper, `syncClient.post` runs the request on the polling thread and calls the handler before `post` returns. A second example is a handler made on the main thread, as in the login listener or the comment adapter. It reports false, so it still goes to `client` and behaves exactly as today.

One edge case concerns the context argument. The comment says loopj uses it to group requests so that `cancelRequests(context)` can cancel them together. The synchronous client probably does not keep such a group, since the caller is blocked until the request is done anyway. The comment in `post` should therefore tie the grouping to asynchronous requests and not promise it for synchronous ones. The file header also has to change, because its description of post would otherwise be false.

A test should post with a handler in synchronous mode from a thread without a Looper. It should assert that the callback has already run, on that same thread, by the time `post` returns. A second case should check that a handler made on a Looper thread is still answered asynchronously. The existing test probably posts and requests from the same thread, so its post and GET answers should now arrive the same way.

@@ -1,7 +1,7 @@
 /*
  * Holds two shared loopj clients, one asynchronous and one synchronous, each wrapping every
- * request's context so that requests don't share connection state. request picks a client by the
- * handler's synchronous mode, while post always uses the asynchronous client.
+ * request's context so that requests don't share connection state. request and post both pick a
+ * client by the handler's synchronous mode.
  */
 package com.ralviria.util;
 
@@ -51,15 +51,26 @@
      * GET with the parameters in the query string.
      */
     public static void request(String url, RequestParams params, ResponseHandlerInterface handler) {
-        (handler.getUseSynchronousMode() ? syncClient : client).get(url, params, handler);
+        clientFor(handler).get(url, params, handler);
     }
 
     /**
      * POST with the parameters as a form.
      */
     public static void post(Context context, String url, RequestParams params, ResponseHandlerInterface handler) {
-        // The context lets loopj group this request with the caller's other requests, for example
-        // so that cancelRequests(context) can cancel them together.
-        client.post(context, url, params, handler);
+        // For an asynchronous request, the context lets loopj group it with the caller's other
+        // requests, for example so that cancelRequests(context) can cancel them together. A
+        // synchronous one blocks the caller until it has been answered.
+        clientFor(handler).post(context, url, params, handler);
+    }
+
+    /**
+     * The client that answers the handler on the thread that sent the request. A handler in
+     * synchronous mode, made on a thread without a Looper, gets the synchronous client, which runs
+     * the request on the calling thread and returns once the handler has been answered. Any other
+     * handler gets the asynchronous client.
+     */
+    private static AsyncHttpClient clientFor(ResponseHandlerInterface handler) {
+        return handler.getUseSynchronousMode() ? syncClient : client;
     }
 }
